montageISAPIUrl and montageOtapUrl each assemble the whole infoParam payload on their own, including the debug overrides, the choice between ip:port and serial, and the user, device and option data. The two copies are nearly identical, so any change to the payload has to be made twice, and the real differences between the two device protocols are hard to spot. The common payload should be assembled in one place, with only the genuine differences stated per protocol. Both functions must keep their signatures and defaults, and must return exactly the URLs they return today.

montageOtapUrl builds its result from start to finish. It chooses between host and LocalServerSettings.debugUrl, picks the device address, applies the debug page, fills four JSONObject instances and appends the encoded text after infoParam=. montageISAPIUrl follows the same scheme, and the file's header comment describes the two together. Nothing in the language ties the copies to each other, so they agree only as long as everyone remembers to change both.

The copies have already started to differ in form. The ISAPI one declares deviceId with the serial as its initial value, overwrites it inside an if expression that yields protocolType, and then derives needProxy by comparing protocolType with "ip". The OTAP one declares three variables without values and assigns all of them in both branches. The results are the same, but a reader has to work through both versions to be sure of that.

The real differences are few. The deviceProtocolType value is "isapi" in one payload and "otap" in the other. The OTAP payload has a subDeviceType key in cfgInfo, which the ISAPI payload lacks. The ISAPI payload has a supportSystemConfig key in customParams, which the OTAP payload lacks. Today a comment in the middle of montageOtapUrl has to explain this, because the code itself does not make it stand out.

I want one private function, montageInfoParamUrl, that assembles the URL for both. The public functions then only pass their arguments on and state their differences in the call. The existing ISAPI body is a good basis for it, because it already handles everything the two have in common, and its comments explain the less obvious steps. It needs only a few adjustments where the protocols diverge.

The alternative is to extract several small helpers, for instance one for the address, one for cfgInfo and one for customParams, and to leave both public functions in charge of combining them. That would still leave two sequences of puts on infoParam to keep in step, and that sequence is exactly what is duplicated. A single function with two optional inputs removes the duplication completely and adds no new type.

Another option is to let montageInfoParamUrl receive the protocol name and branch on it internally. I prefer nullable parameters, because each one says directly whether its key belongs in the payload. With branching on a name, the rule about which protocol has which key would be hidden inside the shared code, and a third protocol would mean another branch there.

The difference between null and an empty string matters here. subDeviceType in montageOtapUrl defaults to "", and today the key is written even then. So montageInfoParamUrl must leave the key out only for null, not for an empty value. montageISAPIUrl passes null, and montageOtapUrl passes its String through unchanged. An isNotEmpty check would look tidy but would silently drop the key from OTAP pages that do not set a sub type.

The same applies to supportSystemConfig, which is a Boolean? in the shared function. The ISAPI caller passes platformType != PlatformType.HC, so the value is false for PlatformType.HC and the key is still written with false. The OTAP caller passes null and the key stays absent. The let call tests for null, not for truth, so false is not lost. The comparison itself moves to montageISAPIUrl, because platformType exists only there.

The address choice can be reduced to one condition. I compute needProxy as ip.isNotEmpty() && port != 0, and deviceId and protocolType both follow from it. For ip "h", port 80 and deviceSerial "S1", both functions give deviceId "h:80", protocolType "ip" and needProxy true today, and the new form gives the same three values. For ip "h" and port 0 they give "S1", the OBLATIX value and false, before and after.

As a second example, I take an OTAP call with deviceType "T", subDeviceType "" and serial "S1", without an ip. Its cfgInfo today receives protocolType, then deviceType "T", then subDeviceType "", then needProxy false and deviceId "S1". Under the shared function the puts run in that same order. For an ISAPI call with the same device values, null skips the subDeviceType put and the other four follow each other as they do now.

That order is worth keeping deliberately. Whether it reaches the URL text depends on the JSONObject implementation, and one that keeps insertion order would produce a different string if a put moved. A page that parses the JSON probably does not care, but identical text is the simpler promise. So subDeviceType goes between deviceType and needProxy, and supportSystemConfig goes between isConsoleLogOpen and extraParam.

The public signatures stay untouched, including the default values and isPreloadReady, which the body of montageOtapUrl does not read today and still will not read. WebViewPreLoader calls both functions for many device types, among them switches, routers, recorders and access controllers, so a change in a parameter or default would reach far. I use named arguments in both calls to montageInfoParamUrl, because so many String values in a row are easy to swap by accident.

A few names and comments have to follow. OBLATIX is already a constant, so the shared function uses it, and the ip, ISAPI and OTAP protocol names get constants beside it. The header comment should say that montageInfoParamUrl builds the payload and reads LocalServerSettings. The comment about the OTAP differences becomes documentation for the two nullable parameters, since the place it describes no longer exists.

Tests should pin the decoded infoParam for both protocols. For OTAP, subDeviceType must be present even when it is empty, and supportSystemConfig must be absent. For ISAPI, subDeviceType must be absent, and supportSystemConfig must be false for PlatformType.HC and true for another platform. Both need a case with ip and port, one with a port of 0, and cases with debugPort alone and together with debugPathSwitch. Comparing complete URLs for fixed inputs would additionally guard the key order.

@@ -1,10 +1,10 @@
 /*
  * Builds URLs for device-configuration web pages by appending query parameters to a base URL. Each
  * builder fills a StringBuilder with the base and calls paramAppend to pick the separator before
- * adding its own keys. The ISAPI and OTAP builders put language, user, device and option data into
- * one JSON object, sent URL-encoded as the single infoParam value. Those two also read
- * LocalServerSettings: when debugPort is set, debugUrl replaces host, and with debugPathSwitch as
- * well, debugPath replaces the page.
+ * adding its own keys. The ISAPI and OTAP builders share montageInfoParamUrl, which puts language,
+ * user, device and option data into one JSON object, sent URL-encoded as the single infoParam
+ * value. It also reads LocalServerSettings: when debugPort is set, debugUrl replaces host, and with
+ * debugPathSwitch as well, debugPath replaces the page.
  */
 package hik.common.os.deviceconfigwebview.utils
 
@@ -19,6 +19,9 @@
 
     private const val SZUSERTYPE = "szUserType"
     private const val OBLATIX = "oblatix"
+    private const val PROTOCOL_IP = "ip"
+    private const val DEVICE_PROTOCOL_ISAPI = "isapi"
+    private const val DEVICE_PROTOCOL_OTAP = "otap"
 
     @JvmStatic
     fun montageAccessControlUrl(host: String, uri: String): String {
@@ -89,18 +92,56 @@
         themeColor: String? = null,
         extraParam: String? = null
     ): String {
-        val montage = StringBuilder()
-        var deviceId: String = deviceSerial
+        return montageInfoParamUrl(
+            host = host,
+            uri = uri,
+            deviceProtocolType = DEVICE_PROTOCOL_ISAPI,
+            deviceSerial = deviceSerial,
+            language = language,
+            deviceType = deviceType,
+            subDeviceType = null,
+            isConsoleLogOpen = isConsoleLogOpen,
+            // Only PlatformType.HC turns this off.
+            supportSystemConfig = platformType != PlatformType.HC,
+            userName = userName,
+            password = password,
+            ip = ip,
+            port = port,
+            themeColor = themeColor,
+            extraParam = extraParam
+        )
+    }
+
+    /**
+     * Builds the URL shared by the ISAPI and OTAP pages. The two payloads differ only in
+     * deviceProtocolType and in two optional keys: subDeviceType in cfgInfo is for OTAP, and
+     * supportSystemConfig in customParams is for ISAPI. Passing null leaves the key out, while an
+     * empty subDeviceType or a false supportSystemConfig is still written.
+     */
+    private fun montageInfoParamUrl(
+        host: String,
+        uri: String,
+        deviceProtocolType: String,
+        deviceSerial: String,
+        language: String,
+        deviceType: String,
+        subDeviceType: String?,
+        isConsoleLogOpen: Boolean,
+        supportSystemConfig: Boolean?,
+        userName: String,
+        password: String,
+        ip: String,
+        port: Int,
+        themeColor: String?,
+        extraParam: String?
+    ): String {
+        val montage = StringBuilder()
         // Both a non-empty ip and a non-zero port are needed to address the device directly, e.g.
         // ip "h" and port 80 give deviceId "h:80", protocol "ip" and needProxy true; otherwise the
         // serial is used with "oblatix".
-        var protocolType: String = if (ip.isNotEmpty() && port != 0) {
-            deviceId = "$ip:$port"
-            "ip"
-        } else {
-            "oblatix"
-        }
-        var needProxy = protocolType == "ip"
+        val needProxy = ip.isNotEmpty() && port != 0
+        val deviceId = if (needProxy) "$ip:$port" else deviceSerial
+        val protocolType = if (needProxy) PROTOCOL_IP else OBLATIX
 
 
         // Only the host goes into the URL path here; uri travels inside the JSON as "page".
@@ -125,7 +166,7 @@
         infoParam.put("needWindow", false)
         infoParam.put("version", "1.0.0")
         infoParam.put("webLocation", "local")
-        infoParam.put("deviceProtocolType", "isapi")
+        infoParam.put("deviceProtocolType", deviceProtocolType)
         infoParam.put("page", debugPage)
 
         val userInfo = JSONObject()
@@ -136,15 +177,19 @@
         val cfgInfo = JSONObject()
         cfgInfo.put("protocolType", protocolType)
         cfgInfo.put("deviceType", deviceType)
+        subDeviceType?.let {
+            cfgInfo.put("subDeviceType", it)
+        }
         cfgInfo.put("needProxy", needProxy)
         cfgInfo.put("deviceId", deviceId)
         infoParam.put("cfgInfo", cfgInfo)
 
         val customParams = JSONObject()
         customParams.put("isConsoleLogOpen", isConsoleLogOpen)
-        // Only PlatformType.HC turns this off.
-        customParams.put("supportSystemConfig", platformType != PlatformType.HC)
         // Null optional values leave the key out rather than writing a JSON null.
+        supportSystemConfig?.let {
+            customParams.put("supportSystemConfig", it)
+        }
         extraParam?.let {
             customParams.put("extraParam", it)
         }
@@ -179,77 +224,23 @@
         extraParam: String? = null,
         isPreloadReady: Boolean = false
     ): String {
-
-        var deviceId: String
-        var protocolType: String
-        var needProxy: Boolean
-        val montage = StringBuilder()
-
-
-        if (LocalServerSettings.debugPort) {
-            montage.append(LocalServerSettings.debugUrl)
-        } else {
-            montage.append(host)
-        }
-
-        // Same choice as the ISAPI builder: an ip:port pair switches to the "ip" protocol with a
-        // proxy, otherwise the serial and "oblatix" are used.
-        if (ip.isNotEmpty() && port != 0) {
-            deviceId = "$ip:$port"
-            protocolType = "ip"
-            needProxy = true
-        } else {
-            deviceId = deviceSerial
-            protocolType = "oblatix"
-            needProxy = false
-        }
-
-        paramAppend(montage)
-        // add debug page
-        var debugPage = uri
-        if (LocalServerSettings.debugPort && LocalServerSettings.debugPathSwitch) {
-            debugPage = LocalServerSettings.debugPath
-        }
-
-        val infoParam = JSONObject()
-        infoParam.put("language", language)
-        infoParam.put("needWindow", false)
-        infoParam.put("version", "1.0.0")
-        infoParam.put("webLocation", "local")
-        // Unlike the ISAPI payload, this one marks the protocol "otap", adds subDeviceType to
-        // cfgInfo and has no supportSystemConfig entry.
-        infoParam.put("deviceProtocolType", "otap")
-        infoParam.put("page", debugPage)
-
-        val userInfo = JSONObject()
-        userInfo.put("username", userName)
-        userInfo.put("password", password)
-        infoParam.put("userInfo", userInfo)
-
-        val cfgInfo = JSONObject()
-        cfgInfo.put("protocolType", protocolType)
-        cfgInfo.put("deviceType", deviceType)
-        cfgInfo.put("subDeviceType", subDeviceType)
-        cfgInfo.put("needProxy", needProxy)
-        cfgInfo.put("deviceId", deviceId)
-        infoParam.put("cfgInfo", cfgInfo)
-
-        val customParams = JSONObject()
-        customParams.put("isConsoleLogOpen", isConsoleLogOpen)
-        extraParam?.let {
-            customParams.put("extraParam", it)
-        }
-        infoParam.put("customParams", customParams)
-
-        themeColor?.let {
-            infoParam.put("themeColor", it)
-        }
-
-        montage.append("infoParam=")
-        montage.append(encode(infoParam.toString()))
-
-        return montage.toString()
-
+        return montageInfoParamUrl(
+            host = host,
+            uri = uri,
+            deviceProtocolType = DEVICE_PROTOCOL_OTAP,
+            deviceSerial = deviceSerial,
+            language = language,
+            deviceType = deviceType,
+            subDeviceType = subDeviceType,
+            isConsoleLogOpen = isConsoleLogOpen,
+            supportSystemConfig = null,
+            userName = userName,
+            password = password,
+            ip = ip,
+            port = port,
+            themeColor = themeColor,
+            extraParam = extraParam
+        )
     }
 
     /** URL-encodes a query value, with spaces written as %20 rather than "+". */
